Overlapping requests in the expert question list get each other's results mixed up. A delete can still be running when a reply or edit is submitted on another row. The two background workers then overwrite the same adapter fields: the operation name, the status code and the switch values. As a result, a finished delete can be handled as a reply and crash the list, and a failed delete closes the progress dialog of a submit that is still running. Each request should carry its own parameters and its own result, so concurrent requests stay independent.

Today the delete and submit handlers each start a new HandlerThread and post a runnable to it. That runnable writes adapter-wide fields. The delete runnable sets operate to "delete" and stores the return of deleteQuestion in flag. The submit runnable sets operate to "reply" or "edit" and stores the status in the same flag field. It also reads isPublic and isShow, which the confirm handler wrote just before. UIHandle then decides what a SUCCESS message means by calling operate.equals, which reads whatever operate holds at the moment the message is handled.

Nothing serialises these requests. The progress dialog is modal, so two submits cannot overlap. A delete, however, shows no dialog, so the user can confirm a delete on one row and then confirm a reply on another while the delete is still in flight. Suppose the delete worker sets operate to "delete" and the reply worker sets it to "reply" before the delete result reaches the main thread. The delete's SUCCESS message then carries a QuizInfo in msg.obj, but UIHandle takes the "reply" branch. It calls list.clear() and casts msg.obj to LinkedList<QuizInfo>, which throws a ClassCastException after the list has already been emptied.

The flag field has the same problem. Each worker assigns flag and then tests flag == 1000 a few statements later. If the other worker assigns flag in between, one request can report the other's status. The FAIL branch has a third issue: it always calls progress.dismiss(). A failed delete therefore closes the dialog of a submit that is still running. That re-enables the rows while a reply is pending, which is exactly the situation that lets two submits overlap after all.

The submit worker also reads holder.contentET.getText() off the UI thread. It reads it after the confirmation dialog has closed, through a holder that may have been rebound to another item by then. It also reads list.size() for the refresh page size on the worker, while the main thread may be removing a row for a delete at that moment. Neither of these reads belongs on the worker.

The fix I want is for each request to be self-contained. Everything a request needs is gathered on the UI thread when the user confirms it: the switch states, the answer text, the ids, the refresh parameters and the page size. The worker only makes the eParseData calls and builds a Message. The Message carries the operation in arg1, so UIHandle never has to ask shared state what the message was for. The status code becomes a local in the runnable. The operate, isPublic, isShow and flag fields disappear, because nothing needs them once their values travel with the request.

One alternative the code hints at is marking the fields volatile or synchronising on the adapter. Neither makes the interleaving correct. The problem is not visibility; two requests simply share one slot. A single shared worker thread that processes requests in order would remove the overlap, but it would also queue a delete behind a slow reply for no benefit. The adapter would also need a lifecycle hook to quit that thread, and it has none. Giving each message its own operation code keeps the current one-thread-per-request model and fixes the attribution directly.

For the operation codes I use three private int constants: OP_DELETE, OP_REPLY and OP_EDIT. The delete path and the submit path share most of the worker code. Both start a HandlerThread, call eParseData, test for 1000, build a SUCCESS or FAIL message, send it and quit the thread. I therefore move that into one private helper, startRequest. It takes the operation, the item, the request map and an optional refresh map. The helper picks deleteQuestion, replyQuestion or replyQuestionUpdate by operation. On success it puts either the item (for delete) or the result of getExpertQuestion (for reply and edit) into msg.obj. This is the only place that touches a background thread.

In the submit handler, isPublic and isShow become locals assigned in the existing if/else over the drawable state. Their mapping stays as it was: a checked public switch sends 0 and a checked visible switch sends 1. The reply-or-edit decision, info.getAnswer().equals(""), moves to the UI thread together with the map. The keys sent to the server stay exactly the same: groupId, answer, isPublic, isShow, quesuserID, plus questionID for a reply or questionReplyId for an edit. The refresh map still sends groupId, pageSize and pageNumber with EConsts.PAGENUMBER. The delete map still sends groupId, questionID and userId. No protocol changes.

UIHandle now switches on msg.arg1. Reply and edit dismiss the progress dialog, replace the list contents and show their success text. Any other SUCCESS message is treated as a delete and removes msg.obj, as the else branch did before. FAIL dismisses the dialog only when the message did not come from a delete, since a delete never shows it. The toasts and the notifyDataSetChanged call stay exactly as they are.

Two comments would become false, so they change too. The class header currently says the fields are shared and the last worker decides. The constructor comment says UIHandle dismisses the dialog on every result, which no longer holds for delete. The field javadocs for the removed fields go away, and the switch-mapping explanation moves next to the local assignments in the submit handler.

Here is the scenario from above under the new code. The user deletes row A, whose service call takes a while, and then submits a reply on row B, which finishes first. B's message arrives with arg1 OP_REPLY and what SUCCESS. The dialog closes, the list is replaced and the success text is shown. A's message arrives later with arg1 OP_DELETE, so UIHandle removes A's QuizInfo from the list. After B's refresh that item is probably a different object, so remove finds nothing, and the adapter is notified. Under the present code the same order can crash in the cast. In a second case, A's delete fails while B is still running. Today the dialog closes early. With the change, the FAIL message has arg1 OP_DELETE and the dialog stays open until B answers.

Some edge cases remain. The page size for the refresh is now list.size() at confirm time rather than after the network call, so a delete landing in between no longer shrinks it halfway through a request. If the row is rebound while the confirm dialog is open, the answer text is still read at the moment "确定" is pressed, which is the row the user is looking at. The runnable still calls getExpertQuestion on the worker and quits its own thread after sending. A message whose arg1 is none of the codes would take the delete branch. Only startRequest creates these messages, so that cannot happen.

A test should check a few things. Each worker message carries the right arg1 for each of the three operations. A FAIL with arg1 OP_DELETE leaves progress showing, while a FAIL for reply or edit dismisses it. A delete SUCCESS followed by a reply SUCCESS, in either order, leaves the list equal to the refreshed contents, with no cast failure. The submitted maps contain the same keys and values as before for a VIP item with both switches checked: isPublic "0" and isShow "1".

@@ -1,12 +1,12 @@
 /*
  * Binds a list of QuizInfo items to rows where an expert can reply to, edit or delete a question.
  * Each row's reply/edit panel state is kept in the item's replyFlag and editFlag, so a recycled
- * row view reopens the right panel when it is rebound. Delete and submit run their eParseData call
- * on a new HandlerThread, then send a Message to UIHandle. UIHandle handles it on the thread that
- * created the adapter: it updates the shared list, dismisses the progress dialog and shows a
- * toast. The fields operate, flag, isPublic and isShow are shared between click handlers, worker
- * threads and UIHandle, so the last worker to set operate decides how a SUCCESS message is
- * treated.
+ * row view reopens the right panel when it is rebound. Delete and submit collect everything their
+ * request needs on the UI thread, then run the eParseData call on a new HandlerThread and send a
+ * Message to UIHandle carrying the operation in arg1. UIHandle handles it on the thread that
+ * created the adapter: it updates the shared list, dismisses the progress dialog for reply and
+ * edit, and shows a toast. Worker threads read no row view and write no adapter field, so
+ * overlapping requests cannot mix up each other's status codes or operations.
  */
 package com.torralor.expert.adapter;
 
@@ -55,25 +55,17 @@
 	private EParseData eParseData;// 解析类
 	private UIHandle mUIHandle;
 	/**
-	 * Set by the worker runnable to "delete", "reply" or "edit" before its result is posted;
-	 * UIHandle reads it to choose between replacing the list and removing one item.
+	 * Operation codes carried in Message.arg1, so UIHandle learns from each message which request
+	 * produced it: removing one item for a delete, replacing the list for a reply or an edit.
 	 */
-	private String operate;
+	private static final int OP_DELETE = 1;
+	private static final int OP_REPLY = 2;
+	private static final int OP_EDIT = 3;
 	private String groupId;// 账号
+	/**
+	 * Shown only while a reply or an edit is running; delete requests never show it.
+	 */
 	private ProgressDialog progress;// 进度条
-	/**
-	 * Read from publicIV at submit time: 0 when the switch shows btn_check, 1 otherwise, which is
-	 * the reverse of isShow.
-	 */
-	private int isPublic;// 是否公开
-	/**
-	 * Read from visibleIV at submit time: 1 when the switch shows btn_check, 0 otherwise.
-	 */
-	private int isShow;// 是否发给用户
-	/**
-	 * Holds the last status code returned by eParseData; only 1000 is treated as success.
-	 */
-	private int flag = 0;// 返回状态码(成功为1000)
 
 	public QuizExpertBaseAdapter(LinkedList<QuizInfo> tmp, Context c,
 			String t, String expertId) {
@@ -84,7 +76,8 @@
 		inflater = LayoutInflater.from(context);
 		eParseData = new EParseDataImpl();
 		mUIHandle = new UIHandle();
-		// One dialog is reused for every submit, and UIHandle dismisses it on every result.
+		// One dialog is reused for every submit, and UIHandle dismisses it on every reply or edit
+		// result.
 		progress = new ProgressDialog(context);
 	}
 
@@ -233,45 +226,20 @@
 											DialogInterface callDialog,
 											int callWhich) {
 										// 删除问题线程
-										HandlerThread mHandlerThread = new HandlerThread(
-												"QuizExpertBaseAdapter");
+										// The request parameters are collected here, on the UI
+										// thread, so the worker only makes the call.
+										HashMap<String, String> map = new HashMap<String, String>();
+										map.put("groupId", groupId);
+										map.put("questionID",
+												String.valueOf(info
+														.getQuestionID()));
+										map.put("userId",
+												EConsts.USERINFO
+														.getData()
+														.getUserid());
 										// Each confirmed delete starts its own thread, which is
 										// quit once the result has been sent.
-										mHandlerThread.start();
-										Handler mCHandler = new Handler(
-												mHandlerThread.getLooper());
-										mCHandler.post(new Runnable() {
-											@Override
-											public void run() {
-												operate = "delete";
-												HashMap<String, String> map = new HashMap<String, String>();
-												map.put("groupId", groupId);
-												map.put("questionID",
-														String.valueOf(info
-																.getQuestionID()));
-												map.put("userId",
-														EConsts.USERINFO
-																.getData()
-																.getUserid());
-												// This call runs off the UI thread; its status code
-												// decides between SUCCESS carrying the item and
-												// FAIL.
-												flag = eParseData
-														.deleteQuestion(type,
-																map);
-
-												Message msg = new Message();
-												if (flag == 1000) {
-													msg.what = EConsts.SUCCESS;
-													// 删除成功：交给 UIHandle 在主线程从列表中删掉该问题
-													msg.obj = info;
-												} else {
-													msg.what = EConsts.FAIL;
-												}
-												mUIHandle.sendMessage(msg);
-												mHandlerThread.quit();
-											}
-										});
+										startRequest(OP_DELETE, info, map, null);
 									}
 								})
 						.setNegativeButton("取消",
@@ -386,6 +354,11 @@
 												DialogInterface callDialog,
 												int callWhich) {
 											// 获取是否公开和是否发给用户的图片状态
+											// isPublic is 0 when publicIV shows btn_check and 1
+											// otherwise, the reverse of isShow, which is 1 when
+											// visibleIV shows btn_check and 0 otherwise.
+											int isPublic;// 是否公开
+											int isShow;// 是否发给用户
 											if (holder.publicIV
 													.getBackground()
 													.getConstantState()
@@ -394,8 +367,8 @@
 															.getDrawable(
 																	R.drawable.btn_check)
 															.getConstantState())) {
-												// These values are written on the UI thread here and
-												// read by the worker runnable posted just after.
+												// These values belong to this request only and are
+												// copied into its map below.
 												isPublic = 0;
 											} else {
 												isPublic = 1;
@@ -420,75 +393,50 @@
 											// dismiss the dialog on SUCCESS or FAIL.
 											progress.show();
 											// 回复或编辑问题线程
-											HandlerThread mHandlerThread = new HandlerThread(
-													"QuizExpertBaseAdapter");
-											mHandlerThread.start();
-											Handler mCHandler = new Handler(
-													mHandlerThread.getLooper());
-											mCHandler.post(new Runnable() {
-												@Override
-												public void run() {
-													HashMap<String, String> map = new HashMap<String, String>();
-													map.put("groupId", groupId);
-													map.put("answer",
-															holder.contentET
-																	.getText()
-																	.toString());
-													map.put("isPublic",
-															String.valueOf(isPublic));
-													map.put("isShow",
-															String.valueOf(isShow));
-													map.put("quesuserID",String.valueOf(info.getQuestUserID()));
-													// An unanswered item is sent as a reply keyed by
-													// questionID through replyQuestion; an answered one
-													// is sent as an edit keyed by questionReplyId
-													// through replyQuestionUpdate.
-													if (info.getAnswer().equals("")) {
-														operate = "reply";
-														map.put(
-																"questionID",
-																String.valueOf(info
-																		.getQuestionID()));
-														flag = eParseData
-																.replyQuestion(
-																		type, map);
-													} else {
-														operate = "edit";
-														map.put(
-																"questionReplyId",
-																String.valueOf(info
-																		.getQuestionReplyId()));
-														flag = eParseData
-																.replyQuestionUpdate(
-																		type, map);
-													}
-													Message msg = new Message();
-													if (flag == 1000) {
-														msg.what = EConsts.SUCCESS;
-														// 刷新列表
-														HashMap<String, String> map1 = new HashMap<String, String>();
-														// After success the list is fetched again with
-														// pageSize equal to the current row count, so the
-														// refreshed page covers the rows on screen; for
-														// example, 25 loaded rows send pageSize "25" with
-														// page EConsts.PAGENUMBER.
-														map1.put("groupId", groupId);
-														map1.put("pageSize",
-																String.valueOf(list.size()));
-														map1.put("pageNumber",
-																EConsts.PAGENUMBER);
-														// msg.obj carries the fetched list, which UIHandle
-														// copies into the adapter's list.
-														msg.obj = eParseData
-																.getExpertQuestion(
-																		type, map1);
-													} else {
-														msg.what = EConsts.FAIL;
-													}
-													mUIHandle.sendMessage(msg);
-													mHandlerThread.quit();
-												}
-											});
+											// The answer text is read here, on the UI thread, while
+											// the holder still shows this item.
+											HashMap<String, String> map = new HashMap<String, String>();
+											map.put("groupId", groupId);
+											map.put("answer",
+													holder.contentET
+															.getText()
+															.toString());
+											map.put("isPublic",
+													String.valueOf(isPublic));
+											map.put("isShow",
+													String.valueOf(isShow));
+											map.put("quesuserID",String.valueOf(info.getQuestUserID()));
+											// An unanswered item is sent as a reply keyed by
+											// questionID through replyQuestion; an answered one
+											// is sent as an edit keyed by questionReplyId
+											// through replyQuestionUpdate.
+											int op;
+											if (info.getAnswer().equals("")) {
+												op = OP_REPLY;
+												map.put(
+														"questionID",
+														String.valueOf(info
+																.getQuestionID()));
+											} else {
+												op = OP_EDIT;
+												map.put(
+														"questionReplyId",
+														String.valueOf(info
+																.getQuestionReplyId()));
+											}
+											// 刷新列表
+											HashMap<String, String> map1 = new HashMap<String, String>();
+											// After success the list is fetched again with
+											// pageSize equal to the row count at confirm time, so
+											// the refreshed page covers the rows on screen; for
+											// example, 25 loaded rows send pageSize "25" with
+											// page EConsts.PAGENUMBER.
+											map1.put("groupId", groupId);
+											map1.put("pageSize",
+													String.valueOf(list.size()));
+											map1.put("pageNumber",
+													EConsts.PAGENUMBER);
+											startRequest(op, info, map, map1);
 										}
 									})
 							.setNegativeButton("取消",
@@ -508,6 +456,62 @@
 	}
 
 	/**
+	 * Runs one request on its own HandlerThread, which is quit once the result has been sent.
+	 * Everything the request needs is passed in, having been read on the UI thread, so the worker
+	 * touches no row view and no adapter field. The status code stays local to the runnable, and
+	 * the operation travels to UIHandle in Message.arg1.
+	 *
+	 * @param op
+	 *            OP_DELETE, OP_REPLY or OP_EDIT
+	 * @param info
+	 *            the item the request is about; a successful delete sends it in msg.obj
+	 * @param map
+	 *            the parameters of the delete, reply or edit call
+	 * @param refreshMap
+	 *            the parameters used to fetch the list again after a successful reply or edit;
+	 *            unused for a delete
+	 */
+	private void startRequest(final int op, final QuizInfo info,
+			final HashMap<String, String> map,
+			final HashMap<String, String> refreshMap) {
+		final HandlerThread mHandlerThread = new HandlerThread(
+				"QuizExpertBaseAdapter");
+		mHandlerThread.start();
+		Handler mCHandler = new Handler(mHandlerThread.getLooper());
+		mCHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// 返回状态码(成功为1000)
+				int flag;
+				if (op == OP_DELETE) {
+					flag = eParseData.deleteQuestion(type, map);
+				} else if (op == OP_REPLY) {
+					flag = eParseData.replyQuestion(type, map);
+				} else {
+					flag = eParseData.replyQuestionUpdate(type, map);
+				}
+				Message msg = new Message();
+				msg.arg1 = op;
+				if (flag == 1000) {
+					msg.what = EConsts.SUCCESS;
+					if (op == OP_DELETE) {
+						// 删除成功：交给 UIHandle 在主线程从列表中删掉该问题
+						msg.obj = info;
+					} else {
+						// msg.obj carries the fetched list, which UIHandle copies
+						// into the adapter's list.
+						msg.obj = eParseData.getExpertQuestion(type, refreshMap);
+					}
+				} else {
+					msg.what = EConsts.FAIL;
+				}
+				mUIHandle.sendMessage(msg);
+				mHandlerThread.quit();
+			}
+		});
+	}
+
+	/**
 	 * Created in the constructor, so it handles messages on that thread's Looper, normally the
 	 * main thread, where touching the list and views is allowed.
 	 */
@@ -519,7 +523,9 @@
 			String tmp;
 			switch (msg.what) {
 			case EConsts.SUCCESS:
-				if (operate.equals("reply")) {
+				// arg1 names the request this message answers, independent of any other request
+				// still running.
+				if (msg.arg1 == OP_REPLY) {
 					progress.dismiss();
 					tmp = context.getResources().getString(R.string.success_reply);
 					// 刷新列表
@@ -527,7 +533,7 @@
 					// clear then addAll keeps the same LinkedList object that was passed to the
 					// constructor instead of replacing it.
 					list.addAll((LinkedList<QuizInfo>) msg.obj);
-				} else if (operate.equals("edit")) {
+				} else if (msg.arg1 == OP_EDIT) {
 					progress.dismiss();
 					tmp = context.getResources().getString(R.string.success_edit);
 					// 刷新列表
@@ -545,8 +551,11 @@
 				QuizExpertBaseAdapter.this.notifyDataSetChanged();
 				break;
 			case EConsts.FAIL:
-				// FAIL dismisses the dialog even for delete, which never showed it.
-				progress.dismiss();
+				// A delete never shows the dialog, so its failure must not close the dialog of a
+				// reply or edit that may still be running.
+				if (msg.arg1 != OP_DELETE) {
+					progress.dismiss();
+				}
 				tmp = context.getResources().getString(R.string.error);
 				toast = Toast.makeText(context, tmp, Toast.LENGTH_LONG);
 				break;
